The troop count on a fief's badge is too coarse and can be hard to read. 19999 troops show as "1万", the same as 10000, and 120000000 show as "12000万". A long count also runs underneath the hero icon at the bottom-right. Players compare garrisons from these badges, so please show one truncated decimal while the leading number is below 100, leaving out a zero decimal, and switch to 亿 from a hundred million. A count too wide for its space should be drawn smaller, though never unreadably small. Counts under 10000 keep their plain digits.

The badge turns the troop count into text with a single rule: below 10000 it prints the number as it is, otherwise it prints `bfic.getUnitCount() / 10000` followed by 万. Integer division drops everything under the unit, so the result is least precise just where fiefs differ most from one another. A garrison of 10000 and one of 19999 both read "1万", although one is almost twice the other.

The same rule has no upper unit. 120000000 comes out as "12000万", which is five digits and a suffix where "1.2亿" says the same in less width. Since the badge sits in a narrow bar on a map tile, both precision and length matter, and the present rule is weak on each at opposite ends of the range.

The second half of the problem is placement. The count starts at `r.left + w` and is drawn at whatever width it happens to have. The hero icon goes into the same bottom area, with its left edge at `r.right - rectHero.width() - hero.getWidth() - 6`. Neither drawing step knows about the other, and the icon is painted later, so a long count ends up partly covered. The present code even measures the text into `textW` and then never uses that value.

These two belong in one change, because adding a decimal makes some counts longer. "2.5万" takes more room than "2万", so improving the precision alone would make the collision with the icon more frequent. Fitting the text is what makes the extra digit affordable.

For the text I want a small `formatUnitCount` helper. It picks 万 or 亿 as the unit, takes the whole part by division, and takes the tenth from the remainder. The tenth appears only when it is not zero and the whole part is below 100. At 100 units and above, one more decimal adds little for comparing garrisons and costs two characters, so it is left out there.

I truncate the tenth instead of rounding it. The present division already rounds down, so a badge never claims more troops than the fief holds, and I want to keep that property. It also avoids an awkward edge: rounding 99999999 up would need a carry from 万 into 亿, while truncation simply gives "9999万". Doing it in integer arithmetic also keeps floating-point formatting, and any locale-dependent decimal separator, out of a drawing routine.

Some values side by side. 9999 gives "9999" before and after. 20000 gives "2万" both times, because its tenth is zero. 25000 goes from "2万" to "2.5万", and 19999 from "1万" to "1.9万". 1234567 stays at "123万", since the whole part is past 100. 120000000 goes from "12000万" to "1.2亿". The helper takes a `long`, so it accepts the count whether the model holds it as an int or a long.

For the fitting, the badge needs to know where the hero icon starts. I put that sum into `getHeroLeft` and use it both when sizing the count and when drawing the icon, so the two cannot drift apart if the spacing is changed later. With no heroes in the fief it returns `r.right`, and the count may then use the rest of the bar. A margin of 3 pixels stays free on the right in either case, the same distance the hero number keeps from the tile edge.

Take a tile from 0 to 100 with `Config.scaleRate` at 1, so `w` is 20, and suppose the hero number is 7 pixels wide and the icon 16. The icon starts at 71. A count 60 pixels wide is drawn today from 20 to 80 and disappears under the icon for the last 9 pixels. With the new sizing it has 48 pixels available, so the text size is multiplied by 0.8 and the count ends at about 68. A count 45 pixels wide already fits and keeps its normal size.

Shrinking needs a floor, because on a very tight tile the ratio could approach zero or, if the icon starts left of the count, even become negative. Taking the larger of the ratio and 0.6 covers both. In the example above a count 100 pixels wide would need 0.48 and gets 0.6 instead, so it is still 60 pixels wide and still touches the icon. I accept that: a slight overlap is better than digits nobody can read, and the shorter 亿 form makes such widths less likely in the first place.

I considered moving the hero icon up, or clipping the count at the icon. Moving the icon shifts something players already know and may cover the fief artwork. Clipping is worse than the present overlap, because a cut number can look like a smaller valid one. Dropping the decimal only when heroes are present would also save space, but then the same garrison would read differently depending on who is stationed there, which defeats the comparison.

The same `paint` also measures and draws the hero number, so the reduced size must not leak. I save the text size before fitting and restore it right after the count is drawn. `getHeroLeft` is evaluated as an argument before the size changes, so its measurement uses the normal size too and matches the later one. The baseline rule stays as it is: the initial's height when there is an initial, otherwise the count's own height, which is now measured after the fitting so that a smaller count is still centred in the bar.

One dependency deserves a mention. `getHeroLeft` fetches `hero_limit` on each of its two calls, so the icon is fetched three times per draw instead of once when a fief with a badge has heroes. The controller probably serves it from memory, so the cost should be small, but that still has to be checked. The present code already relies on that bitmap being available without testing for it, and I leave that as it stands; if it were missing, the failure would just occur while the badge is drawn instead of a little later. `BattleFiefMarker` builds the drawable from `bfic`, with or without `isSel`, and needs to pass nothing new.

Tests should pin the text at the boundaries: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000, which should read "9999", "1万", "1万", "1.1万", "99.9万", "100万", "9999万" and "1亿". For the drawing, one case with a wide count and heroes should show the count at a reduced size and the hero number at the normal one, which proves the restore. Another with a short count should show that nothing is resized. The comments that describe the old 25000 example and the badge as a whole have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one fief tile of the battle map into its bounds. It paints an ownership-tinted background,
  * then the NPC map image or the population-based fief icon. On top come a battle-state icon, a
  * lord badge with initial and troop count, a capital flag, a hero count and a red frame when
- * selected. Data comes from the fief's brief info plus the Account and CacheMgr caches, and
+ * selected. The troop count is shortened to 万 or 亿 and shrinks where it would run into the hero
+ * icon. Data comes from the fief's brief info plus the Account and CacheMgr caches, and
  * bitmaps come from the controller, which is why BattleMapOverlay downloads these icons ahead of
  * drawing.
  */
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class FiefDrawable extends BitmapDrawable {
+	private static final int UNIT_WAN = 10000;
+	private static final int UNIT_YI = 100000000;
+	/**
+	 * Pixels kept free to the right of the troop count.
+	 */
+	private static final int UNIT_MARGIN = 3;
+	/**
+	 * The troop count never shrinks below this share of the normal text size.
+	 */
+	private static final float UNIT_MIN_RATE = 0.6f;
+
 	private Paint paint;
 	private Paint txtPaint;
 	private BriefFiefInfoClient bfic;
@@ -180,8 +192,9 @@
 
 		// Badge for non-NPC lords: a bar of height h along the bottom with an h-square at the
 		// left. The lord's first character goes in yellow inside the square, and the troop count
-		// sits to its right, where 25000 shows as "2万" by integer division. The count's baseline
-		// uses the initial's height when there is one.
+		// sits to its right, where 25000 shows as "2.5万". A count too wide for the space before
+		// the hero icon is drawn smaller. The count's baseline uses the initial's height when
+		// there is one, otherwise its own.
 		if (bfic.getLord() != null && !User.isNPC(bfic.getLord().getId())) {
 			int w = (int) (20 * Config.scaleRate);
 			int h = (int) (20 * Config.scaleRate);
@@ -200,26 +213,22 @@
 						- (h - rect1.height()) / 2, paint);
 			}
 			paint.setColor(Color.WHITE);
-			String text;
-			if (bfic.getUnitCount() < 10000) {
-				text = "" + bfic.getUnitCount();
+			String text = formatUnitCount(bfic.getUnitCount());
+			// The paint is shared with the hero count below, so its text size is put back after
+			// the troop count is drawn.
+			float textSize = paint.getTextSize();
+			fitTextSize(text, getHeroLeft(r) - UNIT_MARGIN - (r.left + w));
+			int textH;
+			if (rect1 != null) {
+				textH = rect1.height();
 			} else {
-				text = bfic.getUnitCount() / 10000 + "万";
-			}
-			int textH = 0;
-			if (!StringUtil.isNull(text)) {
 				Rect rect2 = new Rect();
 				paint.getTextBounds(text, 0, text.length(), rect2);
-				int textW = rect2.width();
 				textH = rect2.height();
 			}
-			if (rect1 != null) {
-				canvas.drawText(text, r.left + w, r.bottom
-						- (h - rect1.height()) / 2, paint);
-			} else {
-				canvas.drawText(text, r.left + w, r.bottom - (h - textH) / 2,
-						paint);
-			}
+			canvas.drawText(text, r.left + w, r.bottom - (h - textH) / 2,
+					paint);
+			paint.setTextSize(textSize);
 		}
 		paint.setColor(Color.WHITE);
 		// The capital flag is drawn at the top-left corner when this fief is the player's capital.
@@ -236,9 +245,8 @@
 			paint.getTextBounds(str, 0, String.valueOf(bfic
 					.getTotalHeroInFief()).length(), rectHero);
 			Bitmap hero = Config.getController().getBitmap("hero_limit");
-			canvas.drawBitmap(hero, r.right - rectHero.width()
-					- hero.getWidth() - 6, r.bottom - hero.getHeight() - 2,
-					paint);
+			canvas.drawBitmap(hero, getHeroLeft(r), r.bottom
+					- hero.getHeight() - 2, paint);
 			canvas.drawText(str, r.right - rectHero.width() - 3, r.bottom
 					- ((hero.getHeight() - rectHero.height()) >> 1) - 2, paint);
 		}
@@ -254,6 +262,54 @@
 	}
 
 	/**
+	 * Shortens a troop count to 万 or 亿. One truncated decimal is kept while the whole part is
+	 * below 100, and a zero decimal is left out: 19999 gives "1.9万", 20000 gives "2万".
+	 */
+	private static String formatUnitCount(long count) {
+		if (count < UNIT_WAN) {
+			return "" + count;
+		}
+		long unit = UNIT_WAN;
+		String suffix = "万";
+		if (count >= UNIT_YI) {
+			unit = UNIT_YI;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Left edge of the hero icon, or the right edge of the tile when the fief has no heroes.
+	 */
+	private int getHeroLeft(Rect r) {
+		int heroCnt = bfic.getTotalHeroInFief();
+		if (heroCnt <= 0) {
+			return r.right;
+		}
+		String str = String.valueOf(heroCnt);
+		Rect rectHero = new Rect();
+		paint.getTextBounds(str, 0, str.length(), rectHero);
+		Bitmap hero = Config.getController().getBitmap("hero_limit");
+		return r.right - rectHero.width() - hero.getWidth() - 6;
+	}
+
+	/**
+	 * Reduces the text size of paint so that the text fits maxWidth, down to UNIT_MIN_RATE at most.
+	 */
+	private void fitTextSize(String text, float maxWidth) {
+		float textW = paint.measureText(text);
+		if (textW > maxWidth) {
+			float rate = Math.max(maxWidth / textW, UNIT_MIN_RATE);
+			paint.setTextSize(paint.getTextSize() * rate);
+		}
+	}
+
+	/**
 	 * States 1, 2 and 3 all map to battle_red; any other state gives the empty name, which draws
 	 * no state icon unless the own-battle rules above set one.
 	 */
